Decimal readings do not look the same in every language, although the constructor's own comment promises they do. Only the decimal point is pinned; digits and the minus sign still follow the device locale, so a Persian phone can show whole and one-decimal values in different scripts. Small negative values also come out as "-0". And the shared formatter is not safe when several threads format at once. Decimal text should always use Western digits, "-" and ".", never show a negative zero, and be safe to produce from any thread. Rounding, precision and unit suffixes must stay as they are.

The constructor builds one DecimalFormatSymbols with the no-argument constructor, overrides the decimal separator with '.', and hands it to both formatters. The comment beside it says this makes output such as "12.5" look the same in every language. That holds only for the separator. The no-argument constructor takes everything else from the default locale, including the zero digit, from which all ten digits follow, and the minus sign.

The whole-number path does not share that behaviour. In formatWindSpeed, formatDayTemperatureRange and formatTemperature, removeDecimal chooses between String.valueOf(Math.round(...)) and decimalFormat.format(...). The first always writes ASCII digits; the second writes whatever digits the locale prescribes. One method can therefore answer in two scripts depending on a flag.

Take a wind speed of 12.5 in a unit that leaves the value unchanged, on a device whose locale uses Persian digits. With removeDecimal true the text is "13". With it false, the present formatter gives the same kind of number in Persian digits around a Western point. Under the new lines the second case reads "12.5", which is what the comment intended all along.

The second fault is the sign on zero. DecimalFormat keeps the minus when a small negative value rounds to nothing, so a temperature of -0.04 with no conversion, formatted with one decimal and without the unit, comes out as "-0°". Fahrenheit reaches it from an ordinary reading too: -17.8 converts to roughly -0.04 and prints the same odd text. The rounded path never does this, because Math.round returns a long and a long has no negative zero. After the change both inputs give "0°".

The third weakness is sharing. DecimalFormat is documented as not synchronized, since it keeps working state while it formats. Callers across the program, among them notification code, widget panels and charts, go through UnitFormatter.getInstance(), so they all use the same two formatter objects. I do not know that two of them ever format at the same moment, but widget and notification work probably runs off the main thread at times, and a collision would garble text without any error.

These three belong together because they are one question: how this class turns a double into decimal text. I want one small type that owns the answer, and I call it DecimalText. It takes a pattern, exposes a single format(double) method, and the two existing fields change type while keeping their names. Other methods that call format on those fields should then probably compile untouched and gain the same behaviour.

For the symbols I use new DecimalFormatSymbols(Locale.ROOT). That gives ASCII digits, '-' and '.' in one step, so the explicit setDecimalSeparator call has no purpose left. The alternative is to keep the default symbols and also override the zero digit and minus sign, but that means chasing locale-dependent characters one at a time, which is how the present gap arose. A fixed locale also means that the language in force when the instance is built no longer matters.

For threads I considered a synchronized format method, a new DecimalFormat on every call, and a ThreadLocal. A lock would make chart drawing wait on background work for no good reason, and building a formatter each time is wasteful when a chart may format many labels. A ThreadLocal gives each thread its own instance, built on first use, with no waiting. The object holding it probably lives as long as the process, so the extra formatters are few and do not pile up.

I also thought about dropping DecimalFormat and rounding with BigDecimal. That would bring thread safety for free, but it puts the rounding in my hands. DecimalFormat rounds half to even by default, and values close to a tie depend on how the double is read as a decimal. Keeping the same class with the same patterns, "#.#" and "#.###", leaves those results as they are, and NaN or infinity still produce text instead of an exception.

The sign fix works on the finished text: if it is exactly "-0" it becomes "0". Both patterns drop trailing zeros, so that one string covers every value that rounds to negative zero at either precision, including a literal -0.0. Checking the number beforehand would mean repeating the rounding threshold for each pattern. A value such as -0.06 at one decimal prints "-0.1" and is not touched.

The same if/else over the decimal flag is written out three times in the lines I am changing. Since the point is to have one place decide how a number is written, I move it into a private formatNumber(value, removeDecimal). The whole-number branch keeps Math.round, so 12.5 still gives "13" there, and the half-up remark moves along with it. In formatTemperature the suffix line stays as it is, so the bare degree sign still appears when the unit is not asked for.

formatPrecipitation needs a touch only because it holds the chosen formatter in a local declared as DecimalFormat. The local becomes a DecimalText, and the choice of three decimals at index 2 and one decimal otherwise stays. For 12.7 at index 2 the conversion gives 0.499999 and the text is still "0.5" before the suffix.

The visible effect is limited. On a device with Western digits and a plain minus, the only texts that differ are the ones that used to be "-0". Elsewhere decimals switch to Western digits, which is the request. The existing assertions fit: formatTemperature(-10.4, false, false) in Fahrenheit converts to about 13.28 and stays "13.3°", and formatTemperature(20, true) stays "68℉" through the rounded branch.

A test should set the default locale to one with its own digits before constructing a UnitFormatter, then expect "12.5" from a one-decimal wind speed and an ASCII minus on a negative temperature. It should pin "0°" for -0.04 in Celsius and -17.8 in Fahrenheit, and keep "-0.1°" for -0.06 so the sign fix cannot grow too wide. A tie such as 12.25 giving "12.2" is worth holding as well, because it guards the rounding rule. A loop on several threads comparing texts with the expected ones is a useful smoke check, though passing it proves little by itself.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import weather.forecast.live.weather.R;
 
@@ -51,12 +52,12 @@
      * The "#.#" pattern keeps at most one fractional digit and drops trailing zeros, so 5.0 prints
      * "5" and 5.27 prints "5.3".
      */
-    private final DecimalFormat decimalFormat;
+    private final DecimalText decimalFormat;
     /**
      * Allows up to three fractional digits, and is used where converted values are small:
      * precipitation index 2 and pressure indices 1 and 4.
      */
-    private final DecimalFormat preciseDecimalFormat;
+    private final DecimalText preciseDecimalFormat;
     /**
      * System 12/24 value captured at construction. is12HourFormat reads this copy, so a later
      * change to the system setting is only seen by a new instance.
@@ -70,15 +71,51 @@
     private Context context;
 
     public UnitFormatter() {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        // Forces '.' as the decimal separator whatever the device locale, so output such as "12.5"
-        // looks the same in every language.
-        symbols.setDecimalSeparator('.');
-        decimalFormat = new DecimalFormat("#.#");
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        preciseDecimalFormat = new DecimalFormat("#.###");
-        preciseDecimalFormat.setDecimalFormatSymbols(symbols);
+        decimalFormat = new DecimalText("#.#");
+        preciseDecimalFormat = new DecimalText("#.###");
         systemTimeSetting = Settings.System.getString(ApplicationHolder.getInstance().getContext().getContentResolver(), Settings.System.TIME_12_24);
+    }
+
+    /**
+     * Writes an already converted value, either as a whole number or with at most one decimal.
+     * Both forms use the same digits and minus sign in every language.
+     */
+    private String formatNumber(double value, boolean removeDecimal) {
+        // Math.round rounds half up, so 12.5 gives "13"; otherwise one decimal is kept.
+        if (removeDecimal) {
+            return String.valueOf(Math.round(value));
+        }
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Turns a double into decimal text for one pattern. The text does not depend on the device
+     * locale, never shows a negative zero, and can be produced from any thread.
+     */
+    private static final class DecimalText {
+        /**
+         * DecimalFormat keeps working state while it formats and must not be shared between
+         * threads, so each thread builds its own on first use.
+         */
+        private final ThreadLocal<DecimalFormat> formats;
+
+        DecimalText(final String pattern) {
+            formats = new ThreadLocal<DecimalFormat>() {
+                @Override
+                protected DecimalFormat initialValue() {
+                    // The root locale fixes the digits and the minus sign as well as the '.'
+                    // separator, so output such as "-12.5" looks the same in every language.
+                    return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ROOT));
+                }
+            };
+        }
+
+        String format(double value) {
+            String text = formats.get().format(value);
+            // A small negative value such as -0.04 rounds to "-0". The patterns drop trailing
+            // zeros, so this one comparison covers every precision.
+            return "-0".equals(text) ? "0" : text;
+        }
     }
 
     /**
@@ -146,14 +183,7 @@
     }
 
     public String formatWindSpeed(double windSpeed, boolean withUnit, boolean removeDecimal) {
-        double convertedWindSpeed = convertWindSpeed(windSpeed);
-        String text;
-        // Math.round rounds half up, so 12.5 gives "13"; otherwise one decimal is kept.
-        if (removeDecimal) {
-            text = String.valueOf(Math.round(convertedWindSpeed));
-        } else {
-            text = decimalFormat.format(convertedWindSpeed);
-        }
+        String text = formatNumber(convertWindSpeed(windSpeed), removeDecimal);
         return withUnit ? (text + windSpeedUnit) : text;
     }
 
@@ -342,15 +372,8 @@
         // "87°/71°".
         double maxTemperature = convertTemperature(dayWeather.getMaxTemperature());
         double minTemperature = convertTemperature(dayWeather.getMinTemperature());
-        String maxTemperatureStr;
-        String minTemperatureStr;
-        if (removeDecimalVal) {
-            maxTemperatureStr = String.valueOf(Math.round(maxTemperature));
-            minTemperatureStr = String.valueOf(Math.round(minTemperature));
-        } else {
-            maxTemperatureStr = decimalFormat.format(maxTemperature);
-            minTemperatureStr = decimalFormat.format(minTemperature);
-        }
+        String maxTemperatureStr = formatNumber(maxTemperature, removeDecimalVal);
+        String minTemperatureStr = formatNumber(minTemperature, removeDecimalVal);
         // The same suffix goes after both numbers.
         String unit = getUnitSymbol(symbolType);
         if (fixedOnMax) {
@@ -384,7 +407,7 @@
         double convertedValue = convertPrecipitation(value);
         // Index 2 gets three decimals because its converted values are small: 12.7 becomes
         // 0.499999 and prints "0.5". Index 1 turns 12.7 into 1.27, which prints "1.3".
-        DecimalFormat format = precipitationIndex == 2 ? preciseDecimalFormat : decimalFormat;
+        DecimalText format = precipitationIndex == 2 ? preciseDecimalFormat : decimalFormat;
         String text = format.format(convertedValue);
         return withUnit ? (text + precipitationUnit) : text;
     }
@@ -450,13 +473,7 @@
     }
 
     public String formatTemperature(double value, boolean withUnit, boolean removeDecimal) {
-        double convertedValue = convertTemperature(value);
-        String text;
-        if (removeDecimal) {
-            text = String.valueOf(Math.round(convertedValue));
-        } else {
-            text = decimalFormat.format(convertedValue);
-        }
+        String text = formatNumber(convertTemperature(value), removeDecimal);
         // Without the unit, a bare degree sign is still appended, so 21.6 gives "22°" rather than
         // "22".
         return withUnit ? (text + temperatureUnit) : (text + "°");
